Resolving a LESS mixin invocation gathers the files imported by the stylesheet even when no mixin matches, so unresolved or half-typed names pay for work whose result is never used. Make those lookups cheaper, with resolve results, their validity and order unchanged.

On every resolve, the present code asks LessMixinIndex for mixins with the invocation's full name and then immediately calls CssUtil.getImportedFiles for the containing file. The returned collection serves one purpose: inside the loop, after LESSUtil.isMixinMatchesWithInvocation has accepted a mixin, it decides whether that result is valid. If the index returns nothing, or every candidate is rejected, the imports are gathered for no reason. Following imports probably means resolving import statements and the files behind them, which makes it a likely heavy step here, and references are resolved often while someone types.

I want the import lookup to happen only when its answer is needed. An empty index result can return an empty array straight away, which also avoids setting up the result lists. That check alone misses the case where names match but the namespace does not, so the collection also starts as null and is filled on the first accepted mixin. Collecting the accepted mixins in a separate pass first would work too, but it needs another list and a second loop for the same saving. I prefer to keep the single loop, so the split between imported and name-only results is untouched.

Take an invocation whose name has no indexed mixin: today getImportedFiles runs once and the result is an empty array; afterwards it runs zero times and the result is still an empty array. With three candidates of which two are accepted, it runs once before and once after, because the second accepted mixin finds the collection already filled. With three candidates and none accepted, the count drops from one to zero.

LESSReferencesTest already resolves an invocation such as .m(2px) through this reference, and that should keep passing as it is. Worth pinning down are an unknown name and a name that matches only in another namespace, both giving an empty array, plus a mix of imported and non-imported matches keeping its validity flags.

@@ -53,7 +53,14 @@
 
     Collection<LESSMixin> mixins = LessMixinIndex.find(myElement.getFullName(), myElement.getProject(), globalSearchScope);
 
-    Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
+    if (mixins.isEmpty()) {
+      // Nothing in the scope has this name, so there is no validity to decide either.
+      return new ResolveResult[0];
+    }
+
+    // Gathering the imported files is costly and only matters for a mixin that matches, so it is
+    // left until the first match and then reused for the remaining ones.
+    Collection<VirtualFile> importedFiles = null;
 
     Collection<ResolveResult> result = Lists.newLinkedList();
     Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
@@ -61,6 +68,10 @@
     
     for (LESSMixin mixin : mixins) {
       if (LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, invocationNamespace)) {
+        if (importedFiles == null) {
+          importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
+        }
+
         // Validity depends only on whether the mixin's file is in the imported set; a name match
         // in a non-imported file still counts as a result.
         boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
